Each tower block decides which block entity type it creates through a hard-wired check: the registered fiber_node block is recognised by identity, and every other tower falls back on the type registered for its tech. A new special tower therefore means touching this class again. Registrations should be able to name the entity type directly. Towers should also only tick, and only open screens for, entities of their own type. Today the ticker is handed out for any type and casts blindly, and the click handler opens any TowerBlockEntity it finds. Existing registrations must behave exactly as they do now.

Today the tower picks its entity type inside `m_142194_`. It compares `this` with `ElmeTraBlocks.FIBER_NODE.get()`. On a match it uses `ElmeTraBlockEntities.FIBER_NODE.get()`, and otherwise it uses `ElmeTraBlockEntities.forTowerTech(tech)`. This choice exists only at the moment of creation. Nothing else in the block knows which type it stands for. `m_142354_` returns the same lambda for any `BlockEntityType<T>` it is asked about, and that lambda casts `be` to `TowerBlockEntity` without a look. `m_6227_` opens the screen of whatever `TowerBlockEntity` sits at the position, whatever its type.

The identity check is the awkward part. fiber_node is registered as `new TowerBlock(tower(), NetworkTech.FIVEG)`, the same as tower_5g. The only thing telling them apart is a comparison inside this class against a registry entry. Any further tower that needs its own type, rather than the one for its tech, would need another branch here. The natural home for that knowledge is the registration.

My plan is to add a three-argument constructor that takes the entity type as a `Supplier<? extends BlockEntityType<?>>`. It has to be a supplier and not a value, because blocks are constructed during block registration, before block entity types exist. Calling `.get()` on a block entity registry object in the constructor would fail. A `RegistryObject<BlockEntityType<TowerBlockEntity>>` is itself such a supplier, so a future registration can pass it straight in. The existing two-argument constructor delegates with `null`, so every current registration compiles unchanged.

Resolution then moves into one public method, `blockEntityType()`. It returns the supplied type if there is one. Otherwise it falls back on exactly the old ternary: the FIBER_NODE type for the block that is `ElmeTraBlocks.FIBER_NODE.get()`, and `forTowerTech(tech)` for everything else. Keeping the fallback is essential. fiber_node is registered without a supplier, and it has to keep receiving its own type rather than the FIVEG one. For example, fiber_node today gets `ElmeTraBlockEntities.FIBER_NODE.get()`. With the change it takes the null-supplier path, hits the identity check and gets the same type. tower_4g today gets `forTowerTech(FOURG)` and still does. `m_142194_` now just passes `blockEntityType()` together with `tech`, so the entity constructor receives the same arguments as before for every existing block.

I considered dropping the identity check entirely and requiring fiber_node to pass its type. That would mean changing the registrations, and this change stays within the block class. The fallback keeps the registrations as they are, while new ones can use the explicit form.

Once the block knows its type, the ticker can use it. `m_142354_` returns `null` when the requested type is not `blockEntityType()`, and otherwise returns the same both-sides lambda as before. This is the guard that vanilla's ticker helper provides. I am not using that helper because it wants a concretely typed `BlockEntityType<E>`, and the resolved type here is a wildcard. A plain reference comparison does the job.

Concretely: asked for its own type, a tower_5g block still gets a ticker that calls `TowerBlockEntity.tick` on both sides. A fiber_node block asked about the type from `forTowerTech(FIVEG)` used to get a ticker whose cast assumed the entity was a tower. Now it gets `null`, and no tick is scheduled for an entity that does not belong to it. The comment above the lambda is updated to say this.

`m_6227_` gets the matching tightening. The screen opens only when the entity is a `TowerBlockEntity` and its `m_58903_()` equals `blockEntityType()`. For every entity these blocks create themselves, that holds, so clicks behave as today. A leftover entity of another tower's type no longer opens its screen through the wrong block. The returned `InteractionResult` still depends only on `f_46443_`, and the comment about missing entities now also covers foreign ones. The file header describes the old selection and an unconditional ticker, and the class Javadoc describes the old selection, so I update the header to describe the three-step resolution and the type-limited ticker and screen, and the Javadoc to describe the explicit type. The new constructor needs the `java.util.function.Supplier` import.

Other code that tests `instanceof TowerBlock`, such as the fiber cable's neighbour check, is unaffected because the class and its supertype stay the same. `TowerBlockEntity`'s constructor probably accepts a `BlockEntityType<?>` as its first argument, as the ternary it gets today suggests. That still needs to be checked when compiling.

A test should pin down four things. First, `blockEntityType()` for fiber_node equals the FIBER_NODE entity type, and for tower_4g it equals `forTowerTech(FOURG)`. Second, a tower built with an explicit supplier returns that supplier's type even when its tech has a registered type. Third, `m_142354_` returns `null` for any other type and a non-null ticker for its own. Fourth, a tower built through the new constructor hands the same resolved type to the entities it creates.

@@ -1,8 +1,10 @@
 /*
  * Cell tower block, drawn as a plain model. Each instance is bound to one NetworkTech and creates
- * a TowerBlockEntity that gets that tech and a block entity type chosen from this block. The
- * ticker runs TowerBlockEntity.tick in every level. A click while level.f_46443_ is false opens
- * the entity's screen for a ServerPlayer.
+ * a TowerBlockEntity that gets that tech and the block entity type this block resolves: one
+ * supplied at registration, else the FIBER_NODE type for fiber_node, else the type registered
+ * for the tech. The ticker runs TowerBlockEntity.tick in every level, but only for entities of
+ * that type. A click while level.f_46443_ is false opens the screen of an entity of that type
+ * for a ServerPlayer.
  */
 package com.elmetra.telecom.block;
 
@@ -27,9 +29,12 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.function.Supplier;
+
 /**
- * A cell tower of one NetworkTech. fiber_node is a FIVEG tower with its own block entity type;
- * every other tower takes the type registered for its tech.
+ * A cell tower of one NetworkTech. A registration may name the block entity type outright;
+ * without one, fiber_node is a FIVEG tower with its own block entity type and every other tower
+ * takes the type registered for its tech.
  */
 public class TowerBlock extends BaseEntityBlock {
     /**
@@ -38,9 +43,32 @@
      */
     private final NetworkTech tech;
 
+    /**
+     * Block entity type given at registration, or null to fall back on the fiber_node check and
+     * the tech. Held as a supplier because block entity types are registered after blocks.
+     */
+    private final Supplier<? extends BlockEntityType<?>> entityType;
+
     public TowerBlock(BlockBehaviour.Properties properties, NetworkTech tech) {
+        this(properties, tech, null);
+    }
+
+    public TowerBlock(BlockBehaviour.Properties properties, NetworkTech tech, Supplier<? extends BlockEntityType<?>> entityType) {
         super(properties);
         this.tech = tech;
+        this.entityType = entityType;
+    }
+
+    /**
+     * The block entity type this tower creates, ticks and opens: the supplied type if there is
+     * one, else the FIBER_NODE type for the registered FIBER_NODE block, else forTowerTech(tech).
+     */
+    public BlockEntityType<?> blockEntityType() {
+        if (entityType != null) {
+            return entityType.get();
+        }
+        return this == ElmeTraBlocks.FIBER_NODE.get() ? ElmeTraBlockEntities.FIBER_NODE.get()
+                : ElmeTraBlockEntities.forTowerTech(tech);
     }
 
     @Override
@@ -50,16 +78,17 @@
 
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-        // Identity comparison with the registered FIBER_NODE block. That block gets the FIBER_NODE
-        // type and every other instance gets forTowerTech(tech), but tech is passed to the entity
-        // in both cases.
-        return new TowerBlockEntity(this == ElmeTraBlocks.FIBER_NODE.get() ? ElmeTraBlockEntities.FIBER_NODE.get()
-                : ElmeTraBlockEntities.forTowerTech(tech), tech, pos, state);
+        // The type comes from blockEntityType(); tech is passed to the entity whichever type it is.
+        return new TowerBlockEntity(blockEntityType(), tech, pos, state);
     }
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        // Ticks on both sides: the client branch of tick spawns the range particles.
+        // Ticks on both sides: the client branch of tick spawns the range particles. Only this
+        // block's own type gets a ticker, so the cast below only meets entities of that type.
+        if (type != blockEntityType()) {
+            return null;
+        }
         return (l, p, s, be) -> TowerBlockEntity.tick(l, p, s, (TowerBlockEntity) be);
     }
 
@@ -67,9 +96,9 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!level.f_46443_ && player instanceof ServerPlayer sp) {
             BlockEntity be = level.m_7702_(pos);
-            // Every tower type creates a TowerBlockEntity, so this one check covers all of them; a
-            // missing entity opens nothing.
-            if (be instanceof TowerBlockEntity opened) {
+            // Every tower type creates a TowerBlockEntity, but only one of this block's own type is
+            // opened; a missing or foreign entity opens nothing.
+            if (be instanceof TowerBlockEntity opened && opened.m_58903_() == blockEntityType()) {
                 NetworkHooks.openScreen(sp, opened, pos);
             }
         }
